Right now a text item built with a kind other than 0, 1 or 2 still shows up as plain text. A typo or an out-of-range value picks a rendering that nobody chose, and nothing warns about it. Construction should refuse any kind outside 0 to 2 and report the bad value, so the mistake surfaces where the item is created. Kinds 0, 1 and 2 must behave exactly as they do today.

The constructor stores `kind` and `label` without checking either. The `switch` in `d` has explicit cases for 0, 1 and 2 plus a `default` branch, and that branch is a copy of case 2. It calls `composer.N`, falls back to `composer.Q`, or calls `ce.b` with a null second argument and the final constant 262142. So `new SwitchableText("x", 3)` or `new SwitchableText("x", -1)` renders exactly like kind 2. The header comment even records this by saying kinds 1, 2 "and every other value" behave the same. An invalid kind never fails. It just renders differently from what was probably meant, for example when a caller meant kind 0 with its remembered `b.k0_2` modifier.

I want the error to appear where the value comes in, which is the constructor. One option is to leave the constructor alone and throw from the `default` branch of `d`. That would only fail later, during composition, far from whoever chose the kind. Another option is to map unknown kinds to 0 or 1, but that only hides the mistake behind a different guess. So the constructor checks `kind < 0 || kind > 2` and throws `IllegalArgumentException` with a message that includes the rejected value. Because `kind` is final and assigned only there, an instance built through the constructor can never reach `default` afterwards.

That makes the `default` body dead code, so I replace it with a single `IllegalStateException` that names the kind. This is a cheap guard in case an instance is ever created around the constructor. It also removes the fourth copy of the `N`/`Q`/`ce.b` sequence, so there is no longer a branch claiming that unknown kinds are supported. The `return q6.n_2.a` after the switch stays reachable, because cases 0 to 2 still `break`. The header comment has to change too. It should say that only kinds 1 and 2 pass null to `ce.b`, and that any other kind is rejected at construction.

Callers see a difference only when they pass a kind outside 0 to 2. Nothing else in the program appears to construct this class, so probably nothing relies on the old fallback, though usages added later would now fail if they pass such a value. The label is not validated. Kinds 0 to 2 keep their current paths, including the 262140 constant and the remembered modifier for kind 0.

Examples: `new SwitchableText("Save", 1)` builds as before and, with changed 3, still reaches `ce.b` with 262142. `new SwitchableText("Save", 3)` today builds and renders like kind 2. Under the new lines it throws `IllegalArgumentException` with "kind must be 0, 1 or 2, was 3". A test should cover -1, 3 and `Integer.MAX_VALUE` being rejected, and 0, 1 and 2 being accepted with the same fields stored.

@@ -1,8 +1,8 @@
 /*
  * Passes label to ce.b in one of two ways chosen by kind. Kind 0 passes a modifier built from
- * r1.o_2.a and a remembered b.k0_2. Kinds 1, 2 and every other value pass null there with a
- * different final argument and otherwise behave identically. All kinds call composer.Q instead of
- * ce.b when composer.N returns false.
+ * r1.o_2.a and a remembered b.k0_2. Kinds 1 and 2 pass null there with a different final argument
+ * and otherwise behave identically. Any other kind is rejected when the instance is constructed.
+ * All kinds call composer.Q instead of ce.b when composer.N returns false.
  */
 package app.ui;
 
@@ -12,6 +12,9 @@
     public final int kind;
 
     public SwitchableText(String label, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.label = label;
     }
@@ -59,16 +62,9 @@
                 }
                 break;
             }
-            default: {
-                f1.s_2 composer = (f1.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    ce.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                break;
-            }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is never reached normally.
+                throw new IllegalStateException("unsupported kind " + this.kind);
         }
         return q6.n_2.a;
     }
